SnowSpeed multiplies the player's horizontal motion by the configured factor on every tick spent on top of a snow layer, and nothing bounds the result. Near the top of the allowed range the boost can outgrow whatever the game takes away each tick, so speed on snow keeps climbing. That makes the player hard to control and pushes movement past what a server will plausibly accept. Add a configurable "MaxSpeed" limit for horizontal speed on snow. The limit should keep the direction of travel, apply after the snow jump as well, and leave speeds below it untouched.

In `onUpdate`, after the enabled check and the pending snap-down, the module checks that the block at the player's position is a `BlockSnow` and that the player is on the ground and moving. It then looks at the fractional part of the Y coordinate. If that fraction is at least 0.125, the player stands on top of a snow layer, and `field_70159_w` and `field_70179_y` are each multiplied by `settings.value`. Otherwise `func_70664_aZ()` is called and `resetPending` is set so the next airborne tick snaps the player down again. The multiplier comes from a `FloatSetting` whose range runs from 1.1 to 2.0, with a default of 1.3.

The weak spot is that the multiplication compounds. It runs on every qualifying tick, and it scales whatever motion the player already has, including what the previous tick's boost left behind. The game's own ground friction probably removes only part of the motion per tick. At higher multipliers the boost can then beat friction, and the speed ratchets up for as long as the player keeps walking over snow. Nothing in the method compares the resulting motion with any bound, and the only knob is the factor itself.

What I want is a second setting that caps horizontal speed, in blocks per tick, next to the existing multiplier. I'll declare it as another `FloatSetting` right after `settings`, named "MaxSpeed", with a default of 0.8 and a range of 0.2 to 2.0. The existing setting takes its name from `strings[0]`. For the new one a plain literal is the straightforward choice, because it is simply the label users see. The constructor shape (name, default, min, max) is the same one the file already uses, so there is nothing new to call.

The cap has to act on the length of the horizontal vector, not on each axis separately. If I clamped X and Z independently, diagonal movement could still reach about 1.41 times the limit. Worse, clamping only one axis would bend the direction of travel. So the helper computes `Math.sqrt(x*x + z*z)`. If that length exceeds the limit, it scales both components by `limit / speed`, which keeps the heading and brings the length down to exactly the limit. Below the limit, the components pass through unchanged.

I'm putting this in a private helper, `setHorizontalMotion`, that both takes the candidate motion and writes it into the two player fields. The alternative the code suggests is to compute the boosted values inline and clamp them right there. But there are two call sites, and writing the fields in one place keeps the two branches from drifting apart. The helper is private and instance-level because it reads `maxSpeed`. Nothing outside the class sees it, and the registration in `ModuleManager` with `new SnowSpeed()` is untouched.

The boost branch changes shape slightly. Instead of assigning the products straight to the fields, it computes `boostedX` and `boostedZ` from the current motion times `settings.value` and hands them to the helper. The multiplier still applies first and the cap second, so a user who only ever ran the default factor at walking speed sees the same result, as long as the boosted speed stays under the limit.

The jump branch needs the cap too. `func_70664_aZ()` is the player's jump, and a sprinting jump in the game probably adds its own horizontal push. If the player is already moving at the cap when the fractional-height check sends them into the else branch, that push would lift them straight over it. So after the jump I pass the player's current `field_70159_w` and `field_70179_y` through the helper, and only then set `resetPending`. The order relative to `resetPending = true` doesn't matter for behaviour, but keeping the flag last makes the branch read as "jump, tidy up, remember to snap down".

The snap-down block at the top of `onUpdate` only touches `field_70163_u` and `field_70181_x`, the vertical position and motion. The cap has nothing to do there, and that block stays as it is. The early returns also stay: when the player isn't on snow, isn't on the ground or isn't moving, the module doesn't touch horizontal motion, so the cap doesn't reach normal movement at all.

Here is an example with numbers. Suppose the player has motion X 0.6 and Z 0.8 on top of snow and the factor is the default 1.3. Today the fields become 0.78 and 1.04, a horizontal speed of 1.3. With the new code and the default cap of 0.8, the boosted vector (0.78, 1.04) has length 1.3, the scale is 0.8 / 1.3, and the result is about (0.48, 0.64). That is length 0.8, pointing the same way. With a slower start of X 0.1 and Z 0.2 and factor 2.0, the boosted vector is (0.2, 0.4), about 0.447 long, which is under 0.8, so it passes through unchanged, exactly as it would today.

The edge cases are mostly about zero and the setting's bounds. A zero-length vector can't reach the scaling, because `speed > limit` is false when speed is 0 and the limit is at least 0.2. I still guard with `speed > 0` so the division is safe even if the setting's minimum is ever lowered to zero. Negative components are fine because the scale factor is positive and only shrinks magnitudes. The `.value` of the setting is read as a float and widened to double, matching how `settings.value` is already used in the multiplication.

Nothing else in the file depends on how the fields were written, so no comment becomes false. The `@ModuleInfo` annotation, the static initialisation and the integrity routine are not part of this feature and stay exactly as they are. The new setting is probably picked up for the GUI and config the same way the existing one is, by being a field of the module. That is worth confirming when I run it, but no extra registration call appears here.

A test should pin down three things. First, with a boosted speed above the cap, the resulting motion has length equal to `maxSpeed.value` and the same X:Z ratio as before, for example (0.78, 1.04) becoming about (0.48, 0.64) at 0.8. Second, below the cap, the boosted values come out exactly equal to motion times `settings.value`. Third, in the jump branch, motion that exceeds the cap after `func_70664_aZ()` is scaled down while `resetPending` still ends up true.

@@ -25,6 +25,9 @@
     }
 
     private final FloatSetting settings = new FloatSetting(strings[0], 1.3F, 1.1F, 2.0F);
+
+    // upper bound for the horizontal speed reached on snow, in blocks per tick
+    private final FloatSetting maxSpeed = new FloatSetting("MaxSpeed", 0.8F, 0.2F, 2.0F);
 
     private static void restoreStrings() {
         String encoded = parts[0];
@@ -77,12 +80,32 @@
         if (!mc.field_71439_g.field_70122_E || !MovementUtil2.isMoving()) return;
 
         if (mc.field_71439_g.field_70163_u - (int) mc.field_71439_g.field_70163_u >= 0.125) {
-            mc.field_71439_g.field_70159_w = mc.field_71439_g.field_70159_w * settings.value;
-            mc.field_71439_g.field_70179_y = mc.field_71439_g.field_70179_y * settings.value;
+            double boostedX = mc.field_71439_g.field_70159_w * settings.value;
+            double boostedZ = mc.field_71439_g.field_70179_y * settings.value;
+            setHorizontalMotion(boostedX, boostedZ);
         } else {
             mc.field_71439_g.func_70664_aZ();
+            // the jump may add its own horizontal push, keep it under the limit as well
+            setHorizontalMotion(mc.field_71439_g.field_70159_w, mc.field_71439_g.field_70179_y);
             resetPending = true;
         }
+    }
+
+    /**
+     * Applies the given horizontal motion to the player, scaled down so that
+     * its length never goes past the configured speed limit. The direction of
+     * movement is kept as it is.
+     */
+    private void setHorizontalMotion(double motionX, double motionZ) {
+        double speed = Math.sqrt(motionX * motionX + motionZ * motionZ);
+        double limit = maxSpeed.value;
+        if (speed > limit && speed > 0) {
+            double scale = limit / speed;
+            motionX *= scale;
+            motionZ *= scale;
+        }
+        mc.field_71439_g.field_70159_w = motionX;
+        mc.field_71439_g.field_70179_y = motionZ;
     }
 
     private static void checkIntegrity() {
